The IDs in IRKeyName follow the infrared key codes only through offset rules that exist in comments. TV codes 0 to 24 sit at NumZero plus the code, and ChSelect's code 39 is an exception. Air codes run in two separate offset blocks with a gap at 13 to 15. Every caller has to repeat this arithmetic and can easily get it wrong, especially for the temperatures. The class should convert between TV or air key codes and name IDs in both directions. Unmapped codes should give a clear fallback. The AllTV and AllAir entries stay outside the conversion.

Today this class is a list of int constants and nothing else. The knowledge that links them to the infrared key codes sits only in javadoc. The NumOne comment says TV codes 0 to 24 map to NumZero's ID plus the code, and that ChannelSelection breaks the pattern for ChSelect's code 39. The AirOff comment says air codes 0 to 12 map to AirOff's ID plus the code. The SixteenCelsius comment says that after the unused codes 13 to 15 the offset drops by 3, and it states plainly that one formula cannot cover all the air keys. AllTV and AllAir are each placed outside the runs.

So the class documents a mapping but never performs it. Anyone who holds a key code and needs a name ID, or the reverse, has to rebuild those rules by hand. The easy mistake is the one the SixteenCelsius comment warns about. If someone applies the AirOff rule to air code 16, AirOff plus 16 gives 2131362304, which is NineteenCelsius, when the correct ID is 2131362301. Nothing in the class stops that.

I want four static lookups. Two go from a code to a name ID, one for TV keys and one for air keys. Two go back from a name ID to a code. The TV and air code spaces overlap, since both start at 0, so one combined lookup cannot decide what code 5 means. Splitting by device family is the only honest shape. The forward lookups are fromTvKeyCode and fromAirKeyCode. The reverse ones are toTvKeyCode and toAirKeyCode.

The code bounds become private constants next to the IDs they describe. TV_OFFSET_LAST_CODE is 24 and TV_CHSELECT_CODE is 39, placed right after ChannelSelection. AIR_LOW_LAST_CODE is 12, and AIR_HIGH_FIRST_CODE and AIR_HIGH_LAST_CODE are 16 and 30, placed after ThreetyCelsius. They are private because they describe key codes, not name IDs, and the public surface of this class is name IDs. A caller reading IRKeyName should not find code values mixed in with the IDs.

An alternative the code itself suggests is a switch or an array with one entry per key. That would be long, and it would hide the offset rule the comments already explain. The arithmetic form keeps the lookups short and matches the documented structure exactly. For the upper air run I offset from SixteenCelsius by code minus 16. I do not write 2131362285 plus the code, even though the comment uses that figure. Anchoring on SixteenCelsius ties the arithmetic to a named constant, so a reader can check it against the declarations.

The reverse TV lookup accepts IDs from NumZero through DpadDown. DpadDown is 2131362284, which is NumZero plus 24, so the range matches codes 0 to 24 exactly. Anything in that range returns nameId minus NumZero, and ChannelSelection returns 39. The reverse air lookup accepts AirOff through SwingHand, 2131362288 to 2131362300, and returns nameId minus AirOff. It also accepts SixteenCelsius through ThreetyCelsius, 2131362301 to 2131362315, and returns nameId minus SixteenCelsius plus 16. ThreetyCelsius then gives 14 plus 16, which is 30, the top of the documented run.

Edge cases for the forward lookups are negative codes, TV codes 25 to 38 and above 39, air codes 13 to 15, and air codes above 30. They all fall through to NOUSEBUTTON. That constant has no key code of its own, as the header says, and its name suggests a placeholder for a button with no function. Using it as the fallback means callers always get a real ID from this class rather than some sentinel they must special-case. I document that on NOUSEBUTTON itself so the choice is visible where the constant is declared.

The reverse lookups return -1 for IDs they do not cover. No key code is negative under the ranges in these comments, so -1 cannot collide. AllTV, AllAir and NOUSEBUTTON all fall into that case. The reverse TV lookup also rejects air IDs, and the reverse air lookup rejects TV IDs.

AllTV and AllAir are deliberately left out. The header says every IRKeyCode name but ChSelect has a same-named ID. So IRKeyCode probably holds AllTV and AllAir codes too, but this class states nothing about their values. Guessing a code would be worse than leaving them unmapped. I extend their comments to say the lookups do not map them, so nobody takes the omission for an oversight. ChannelSelection is the one ID outside a run that the comments give a code for, and that is why it gets special handling.

Several comments need updating once the lookups exist. The header gains a sentence saying the class converts between codes and IDs. The NumOne comment points to the TV lookups as the place the rule is applied. The AirOff comment does the same for the lower air run. The SixteenCelsius sentence about one formula not covering all the air keys is still true as a fact about offsets. I keep it and add that the air lookups handle both runs, so callers should not rebuild either offset.

To check the values with examples: fromTvKeyCode(17) gives 2131362260 plus 17, which is 2131362277, VolumeAdd, as the NumOne comment predicts. fromTvKeyCode(39) gives 2131362285, ChannelSelection. fromTvKeyCode(30) gives NOUSEBUTTON, 2131362287. On the air side, fromAirKeyCode(12) gives 2131362300, SwingHand. fromAirKeyCode(16) gives 2131362301, SixteenCelsius, where the naive AirOff offset would have produced NineteenCelsius. fromAirKeyCode(14) gives NOUSEBUTTON. Going back, toAirKeyCode(2131362304) gives 19 and toTvKeyCode(2131362286), AllTV's ID, gives -1.

No existing name changes, no constant value moves, and the class keeps its implicit public constructor. Any current reference to these fields compiles and reads the same numbers as before. The additions are only new static methods and private constants.

A test should round-trip every TV code from 0 to 24 plus 39, and every air code from 0 to 12 and 16 to 30. Each one should come back unchanged through the matching reverse lookup. It should also pin the fallbacks: codes -1 and 31 give NOUSEBUTTON in both forward lookups, 13 and 15 give it in the air lookup, and 25 gives it in the TV lookup, and AllTV, AllAir and NOUSEBUTTON give -1 in both reverse lookups. Finally, it should check that an air ID passed to the TV reverse lookup gives -1 and the other way round.

@@ -1,6 +1,8 @@
 /*
  * Int name IDs for the infrared keys in IRKeyCode. Every IRKeyCode name except ChSelect has a
  * same-named ID here, while ChannelSelection and NOUSEBUTTON have no same-named key code.
+ * The static lookups at the end convert TV and air key codes to these IDs and back, so callers
+ * do not have to repeat the offset rules described below.
  */
 package com.telvator.model.constant;
 
@@ -8,7 +10,7 @@
 
 	/**
 	 * AllTV's ID sits after the TV key IDs rather than before NumZero, so it falls outside the
-	 * offset pattern below.
+	 * offset pattern below. The TV lookups leave it unmapped.
 	 */
 	public static final int AllTV = 2131362286; 	
 
@@ -17,6 +19,7 @@
 	/**
 	 * For TV codes 0 to 24, the ID is NumZero's ID plus the code; for VolumeAdd, 2131362260 + 17 =
 	 * 2131362277. ChannelSelection (2131362285) breaks the pattern for ChSelect's code 39.
+	 * fromTvKeyCode and toTvKeyCode apply both rules.
 	 */
 	public static final int NumOne =2131362261;
 	public static final int NumTwo =2131362262;
@@ -46,17 +49,27 @@
 	public static final int DpadDown =2131362284;
 
 	public static final int ChannelSelection =2131362285;
+
+	/** Highest TV code that follows the NumZero offset rule (DpadDown). */
+	private static final int TV_OFFSET_LAST_CODE = 24;
+
+	/** TV code of ChSelect, which maps to ChannelSelection. */
+	private static final int TV_CHSELECT_CODE = 39;
 		
+	/**
+	 * Returned by fromTvKeyCode and fromAirKeyCode for codes that have no name ID.
+	 */
 	public static final int NOUSEBUTTON= 2131362287;
 	
 	/**
-	 * AllAir's ID comes after ThreetyCelsius's, outside both air offset runs.
+	 * AllAir's ID comes after ThreetyCelsius's, outside both air offset runs. The air lookups
+	 * leave it unmapped.
 	 */
 	public static final int AllAir= 2131362316;
 	
 	/**
 	 * Air codes 0 to 12 map to AirOff's ID plus the code; for SwingHand, 2131362288 + 12 =
-	 * 2131362300.
+	 * 2131362300. fromAirKeyCode and toAirKeyCode apply this rule.
 	 */
 	public static final int AirOff= 2131362288;
 	
@@ -86,7 +99,8 @@
 	
 	/**
 	 * After the unused codes 13 to 15, the offset drops by 3: SixteenCelsius is 2131362285 + 16 =
-	 * 2131362301. One formula therefore cannot cover all the air keys.
+	 * 2131362301. One formula therefore cannot cover all the air keys; fromAirKeyCode and
+	 * toAirKeyCode handle both runs.
 	 */
 	public static final int SixteenCelsius= 2131362301;
 	
@@ -117,5 +131,64 @@
 	public static final int TwentyNineCelsius= 2131362314;
 	
 	public static final int ThreetyCelsius= 2131362315;
+
+	/** Highest air code of the AirOff offset run (SwingHand). */
+	private static final int AIR_LOW_LAST_CODE = 12;
+
+	/** First and last air codes of the SixteenCelsius offset run. */
+	private static final int AIR_HIGH_FIRST_CODE = 16;
+	private static final int AIR_HIGH_LAST_CODE = 30;
+
+	/**
+	 * Returns the name ID for a TV key code, or NOUSEBUTTON when the code has no TV name ID.
+	 */
+	public static int fromTvKeyCode(int code) {
+		if (code >= 0 && code <= TV_OFFSET_LAST_CODE) {
+			return NumZero + code;
+		}
+		if (code == TV_CHSELECT_CODE) {
+			return ChannelSelection;
+		}
+		return NOUSEBUTTON;
+	}
+
+	/**
+	 * Returns the TV key code for a name ID, or -1 when the ID is not a mapped TV key.
+	 */
+	public static int toTvKeyCode(int nameId) {
+		if (nameId >= NumZero && nameId <= DpadDown) {
+			return nameId - NumZero;
+		}
+		if (nameId == ChannelSelection) {
+			return TV_CHSELECT_CODE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name ID for an air key code, or NOUSEBUTTON when the code has no air name ID.
+	 */
+	public static int fromAirKeyCode(int code) {
+		if (code >= 0 && code <= AIR_LOW_LAST_CODE) {
+			return AirOff + code;
+		}
+		if (code >= AIR_HIGH_FIRST_CODE && code <= AIR_HIGH_LAST_CODE) {
+			return SixteenCelsius + (code - AIR_HIGH_FIRST_CODE);
+		}
+		return NOUSEBUTTON;
+	}
+
+	/**
+	 * Returns the air key code for a name ID, or -1 when the ID is not a mapped air key.
+	 */
+	public static int toAirKeyCode(int nameId) {
+		if (nameId >= AirOff && nameId <= SwingHand) {
+			return nameId - AirOff;
+		}
+		if (nameId >= SixteenCelsius && nameId <= ThreetyCelsius) {
+			return nameId - SixteenCelsius + AIR_HIGH_FIRST_CODE;
+		}
+		return -1;
+	}
 	
 }
